The order builder takes a price only as text in yuan, so a caller holding a whole number of fen must format it, and the top price 999999.99 is refused. Let callers give the price in fen, exact across the whole range, leaving text prices as they are.

Today the price goes in as text. The setter parses it with Float.valueOf, compares fPrice with 0 and 1000000, and stores the original string. An application that counts money in fen has to build that string itself, and a slip such as writing 5 fen as "0.5" passes the check and asks for ten times the amount. The float also lacks precision near the top: "999999.99" parses as 1000000, so the bound refuses it, although the message itself says only prices above 999999.99 are too high.

I want a separate setter, setPriceInFen, taking a long. The distinct name keeps the unit visible at the call; a numeric variant under the existing name would leave a reader guessing between yuan and fen. It cannot simply hand its text to setPrice, because the largest amount would run into the same float rounding. It checks the whole number against 0 and 99999999 and writes to the request directly. BigDecimal with a scale of 2 produces the text, which avoids floating point and any locale-dependent digits, at the cost of one import.

With the new setter, 1250 stores "12.50", 5 stores "0.05" and 0 stores "0.00". 99999999 stores "999999.99", the amount the text route refuses. -1 and 100000000 throw IllegalArgumentException, in line with how the text setter treats values out of range. I leave the text setter's behaviour alone and only note the rounding beside its parse, so that someone who meets the refusal finds the alternative.

Tests should pin those four stored strings and the two refusals, plus "12.50" through the text setter still being stored unchanged. Both setters fill the same request field, so the later call wins. A caller that computes its own signature probably has to sign the two-decimal text, and it still has to be checked that the request's own price validation accepts "999999.99".

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 唤起独立支付的构造类
  */
@@ -70,7 +72,8 @@
         try {
             // Parsing only decides whether the text is a number in range. The original string, not
             // the float, is stored, so "12.50" is kept as "12.50", and "1e3" passes as 1000 but is
-            // stored as written.
+            // stored as written. Near the top the float rounds: "999999.99" parses as 1000000 and
+            // is refused below, while setPriceInFen accepts that amount.
             fPrice = Float.valueOf(price);
         } catch (Exception e) {
             throw new IllegalArgumentException("price" + " must be float(6.2)");
@@ -83,6 +86,22 @@
         }
         super.request.setPrice(price);
 
+        return this;
+    }
+
+    /**
+     * 计费点内商品的价格，以分为单位
+     *
+     * @param priceInFen 范围：0~99999999分，例如1250保存为"12.50"
+     */
+    public SelnolixPayOrderBuilder setPriceInFen(long priceInFen) {
+        // Checked as a whole number, so the largest price, 99999999, is not lost to rounding.
+        long max = 99999999L;
+        if (priceInFen < 0 || priceInFen > max) {
+            throw new IllegalArgumentException("priceInFen" + " can not be More than " + max + " or less than 0!");
+        }
+        // Always two decimals: 5 is stored as "0.05" and 0 as "0.00".
+        super.request.setPrice(BigDecimal.valueOf(priceInFen, 2).toPlainString());
         return this;
     }
 
